The sword-selling half of the herb/shop test assumes the bag holds exactly three 木剑, but it only tops up to "at least three" after one unconditional add. If swords are already in the bag, for example from the smith test, the expected 115 coins and the emptied slot no longer hold. The check should not depend on test order or starting inventory.

In `herbsGoToTheMaterialRowAndSellingEmptiesASlot`, the second half always calls `bag().addEquipment(1)` once. It then loops `while (held(1, 1) < 3)`. The loop only raises the count and never lowers it, so the number of 木剑 held is "previous + 1, but at least three". The test then presses -4 four times and expects `coins == 115` and `held(1, 1) == 0`. The buying steps elsewhere show that each -4 adds one to the amount, so four presses reach three only because the amount is capped at what is held.

Suppose the bag already holds three swords, perhaps one from the start plus the two that `theSmithSellsEquipmentAtTheWeaponTablePrice` buys, and that test happens to run first. The unconditional add makes four. The four presses then probably sell four, for 40 + 100 = 140 coins, and the 115 assertion fails. If the bag held five beforehand, it would hold six; four would be sold and two would stay, so the "slot is freed" check fails as well. Only when the bag starts with at most two swords does the test see exactly three. JUnit does not promise an order for these tests, and they share one game, so this is fragile.

The herb half of the same test already handles this. It first sets `bag().counts[2][1] = 0` so that it starts from a known amount. I will do the same for the sword row. A small helper, `discard(row, id)`, next to `held` zeroes the count of every row-0/1 slot that holds the id. The test calls `discard(1, 1)`, drops the unconditional add, and keeps the top-up loop, which then adds exactly three. I prefer this over working out how many swords are held and adjusting the key presses and expected coins. That approach would hide the clamp the four presses rely on, and it would blur what "three sell for 75" means.

After the change, any earlier sword count gives exactly three. Four presses sell three at 25 each, 40 + 75 = 115, and `held(1, 1)` ends at 0. Zeroing a count is the convention the test already trusts for herbs. `addEquipment` probably refills the same slot, but `held` sums all matching slots either way. I am only updating the comment to say the count is now exact.

@@ -46,6 +46,15 @@
 			count += bag().items[row][i] == id ? bag().counts[row][i] : 0;
 		}
 		return count;
+	}
+
+	/** Empties every slot of row 0 or 1 that holds id, so a test starts from none of it. */
+	private static void discard(int row, int id) {
+		for (int i = 0; i < bag().items[row].length; i++) {
+			if (bag().items[row][i] == id) {
+				bag().counts[row][i] = 0;
+			}
+		}
 	}
 
 	/** Presses a key and lets the screen paint, since some GameMenu state changes while painting. */
@@ -168,8 +177,8 @@
 		assertEquals(3, bag().counts[2][1]);
 		key(-5);
 		key(-7);
-		// Three 木剑 at 50 sell for 75, and their slot is freed.
-		bag().addEquipment(1);
+		// Exactly three 木剑 at 50, whatever was held before, sell for 75, and their slot is freed.
+		discard(1, 1);
 		while (held(1, 1) < 3) {
 			bag().addEquipment(1);
 		}
